The node's memory attribute is understood only when it is a plain number or carries an upper-case "MB". A value such as "16 GB" or "16384 mb" makes attribute loading fail with a NumberFormatException. Please accept gigabyte values, converted to megabytes, and either unit in any letter case. Values accepted today must give the same number, and sizes too large for an int must be rejected, not wrapped.

When the attributes contain the memory entry, setSpecialAttrs removes every "MB" from the text, trims it and hands the rest to Integer.parseInt. The result goes into the memory field as a number of megabytes. The match is case-sensitive and knows a single unit, so any other suffix survives to parseInt and becomes a NumberFormatException. That exception leaves setSpecialAttrs before the processor count is read, so one unfamiliar unit costs more than the memory figure.

The stored number should keep meaning megabytes, because whoever reads it probably relies on that. The unit therefore has to be resolved while the text is parsed, not kept beside the number. Simply stripping "GB" the way "MB" is stripped would be worse than today's failure: "16 GB" would quietly become 16 megabytes. I prefer a small private static method that takes the attribute text and returns megabytes, leaving setSpecialAttrs with one assignment. It needs no new state in the class.

The method trims the text first and checks whether it ends in "GB", using regionMatches with case ignored. If so, the number before the suffix is parsed and multiplied by 1024. Everything else takes the existing route, except that "MB" is now removed in any letter case. With "16384 MB" both the present lines and the new ones give 16384. With "16 GB" the present lines pass "16 GB" to parseInt and throw, while the new ones give 16384. "16384 mb" likewise moves from an exception to 16384. I use regionMatches instead of upper-casing the text because it does not depend on the default locale, and a text shorter than the suffix simply fails to match.

The multiplication brings one new hazard. "2097152 GB" is a valid int before conversion but comes to 2147483648 megabytes, one past the largest int, and plain int arithmetic would wrap it to a negative size. I do the multiplication in long and throw NumberFormatException if the result does not survive the cast back to int. That is the same exception type that malformed memory text already produces, so a caller has no new kind of failure to handle. Fractions such as "1.5 GB" and other units such as "TB" still end in NumberFormatException; I see no reason to guess at rounding or at further units here.

The comment above the present parse says that the match is case-sensitive and that any other leftover text throws, so it has to go along with those lines, and the rules belong on the new method. Tests should pin "16384", "16384 MB" and "16384 mb" to 16384, "16 GB" and "16gb" to 16384, and "2097151 GB" to 2147482624. They should also check that "2097152 GB", "1.5 GB" and a bare "GB" throw NumberFormatException. Whether the management console ever sends gigabyte values still has to be checked, but accepting them does not alter any value that parses today.

@@ -95,6 +95,31 @@
         rsrcID = new NINodeID( sfID, displayID );
     }
 
+    /**
+     * Converts the text of the memory attribute to megabytes. A trailing "GB" marks gigabytes;
+     * a value with "MB" or without a unit is taken as megabytes. The case of the unit is ignored.
+     * @param memStr The attribute text, e.g. "16384 MB" or "16 GB".
+     * @return The memory size in megabytes.
+     * @throws NumberFormatException if the rest of the text is not a plain decimal integer, or
+     *         if the size in megabytes does not fit in an int.
+     */
+    private static int parseMemoryMB( String memStr ) {
+
+        String value = memStr.trim();
+        int unitStart = value.length() - 2;
+
+        if( value.regionMatches( true, unitStart, "GB", 0, 2 ) ) {
+            // Multiply as long, so that a size too large for an int is noticed.
+            long megabytes = Integer.parseInt( value.substring( 0, unitStart ).trim() ) * 1024L;
+            if( megabytes != (int) megabytes ) {
+                throw new NumberFormatException( "Memory size out of range: " + memStr );
+            }
+            return (int) megabytes;
+        }
+
+        return Integer.parseInt( value.replaceAll( "(?i)MB", "" ).trim() );
+    }
+
 	public void setSpecialAttrs(Hashtable attrs) {
 		
 	    // The release is set to "R7.4" on every call; no attribute overrides it.
@@ -111,11 +136,8 @@
 
 		// Retrieve the memory attribute
 		if( attrs.containsKey( NODE_ATTR_MEMORY ) ) {
-			// Strips every "MB" and the surrounding blanks, so "16384 MB" gives 16384. The match
-			// is case-sensitive, and any other leftover text makes parseInt throw
-			// NumberFormatException.
-			String memStr = getAttrVal( attrs, NODE_ATTR_MEMORY ).replaceAll( "MB", "" ).trim();
-			this.memory =Integer.parseInt(memStr);
+			// Always stored in megabytes, whichever unit the attribute carries.
+			this.memory = parseMemoryMB( getAttrVal( attrs, NODE_ATTR_MEMORY ) );
 		}
 
 		// retrieve the number of processors attribute
